When the Twitter card tests break early, they fail with confusing errors. If picking Twitter starts no sign-in activity, the failure is a NullPointerException. If answering a dialog posts nothing, it is an index error. Both failures should state plainly which expected step did not happen.

In the OAuth test, `shadowOf(activity).getNextStartedActivityForResult()` returns null when `pickNetwork` starts nothing for a result. The next line dereferences `started.intent` to build `PrepareRequestTokenActivity`, so the run dies with a NullPointerException. The same happens if the app starts some other activity: the test goes on building the sign-in activity from an intent meant for something else, and it fails later in a place that hides the cause. In the mentions test, `twitter.getPostedStatuses().get(0)` is reached right after waiting for the dialog count to drop to one. If the reply was never posted, this throws an IndexOutOfBoundsException, which is probably "Index 0 out of bounds for length 0" for a plain list. That message says nothing about a missing reply.

These are the two places where a missing app action turns into a raw runtime exception instead of an assertion, so the fix is to assert there with clear messages. I check the started intent right where it is obtained: it must not be null, it must name a component, and that component must be `PrepareRequestTokenActivity`. Before taking the first posted status, I assert that the list is not empty. I prefer messages on JUnit assertions over wrapping the calls in try/catch, because the file already reports through `assertEquals`. Assertions also keep the stack trace pointing at the exact step. This needs `assertNotNull` and `assertFalse` added to the static imports.

Take the case where `started` is null. Today the test fails on the `Robolectric.buildActivity(...)` line with a NullPointerException. With the checks, it fails with "Picking Twitter did not start any activity for a result". When the reply is missing, the IndexOutOfBoundsException becomes "Answering the dialog posted no status". When everything works, the new assertions pass and every existing check behaves as before.

The component check assumes the app opens sign-in with an explicit intent. This is probably true, since the test already builds that exact class from the intent. No existing check is loosened, and the later `posted.getText()` and `getInReplyToStatusId()` assertions stay the same.

@@ -9,6 +9,8 @@
 package ralvitor.connector.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvitor.connector.TestSupport.waitFor;
 
@@ -49,6 +51,12 @@
         // Robolectric records but does not launch the started activity, so the test builds
         // PrepareRequestTokenActivity from this intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fail here with a clear message rather than with a NullPointerException when building the
+        // sign-in activity below.
+        assertNotNull("Picking Twitter did not start any activity for a result", started);
+        assertNotNull("The sign-in intent names no component", started.intent.getComponent());
+        assertEquals("Picking Twitter started the wrong activity",
+                PrepareRequestTokenActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<PrepareRequestTokenActivity> signIn =
                 Robolectric.buildActivity(PrepareRequestTokenActivity.class, started.intent).setup();
         // A one-element array, because the lambda below may only capture effectively final locals
@@ -109,6 +117,8 @@
         openDialog(activity, 1);
         pickAnswer(activity, 0);
         waitFor(() -> dialogCount(activity) == 1);
+        // Without this check a reply that was never posted shows up only as an index error.
+        assertFalse("Answering the dialog posted no status", twitter.getPostedStatuses().isEmpty());
         TwitterStandIn.Tweet posted = twitter.getPostedStatuses().get(0);
         assertEquals("@anna " + activity.getString(R.string.def_msg1), posted.getText());
         // The reply addresses the sender's screen name and answers that user's newest mention, the
